Asking for the TV zone through this helper gets a caller nothing back. The reply, or the failure message, is only printed to the console, so there is no way to receive it. Every other section of the helper reports through a listener. Because of this, a screen that wants TV zone content has to build the URL and fetch it on its own.

The TV zone request should report to a listener the way the VIP zone does: the reply's data on success, and a message when the request fails or the reply is rejected or cannot be read.

Today getZoneTV builds its URL with getZoneTVUrl and sends a GET through the shared finalHttp. Its anonymous AjaxCallBack only prints. onSuccess writes "getZoneTV:" followed by the body, and onFailure writes "getZoneTV:" followed by strMsg. Nothing is parsed and no listener field is consulted, so the reply never leaves the callback. The other four request methods each have a callback interface, a listener field and a setter, and that listener is the only way their results reach a caller. The TV zone is the one section that sends a request with no way to report the outcome. That is probably why the TV zone fragment only asks this class for getZoneTVUrl and then does its own fetching.

The closest model in the file is getZoneVip. It reads the listener field when the reply arrives and checks MineJsonTool.isSuccess. On success it parses and calls the success method. A reply that isSuccess rejects is forwarded whole as the failure message, a JSONException forwards e.getMessage(), and onFailure forwards strMsg. I mirror that exact shape so callers see one consistent failure contract across the zones. I prefer that over the play library's behaviour, which drops rejected replies and parse errors silently. It is also better than the filter options method, which reports nothing for a wrong group count.

The open question is what the success method should carry. There is no TV-zone entity class here, and the reply's data layout is not described anywhere in this class. Borrowing ZoneVipPlayInfo or ChannelPlayInfo would be a guess about the server format, and a wrong guess would quietly produce empty or half-filled objects from MineJsonTool.ObjFromJson. So the success method hands over the data member as its JSON text, read with getString("data") the same way the other sections read it before parsing. A later change can introduce a typed list once the layout is pinned down, without changing how the request is sent.

The new pieces are an interface with a success method taking the data text and a failure method taking a message, plus a private listener field and a setter. They follow the naming of the VIP section: ZoneTVCallBack, zoneTVCallBack, setZoneTVCallBack. The field is read at reply time like the others, so the setter has to run before the reply comes back. I place these declarations just under the TV zone section banner, ahead of getZoneTVUrl. The class header comment says every reply is parsed into entity lists, which will no longer hold for the TV zone, so I reword it to name the TV zone and say its data is passed on as text.

The existing prints stay as they are, so the console output for both outcomes does not change. getZoneTVUrl is untouched. The fragment that only builds the URL keeps getting the same string. A caller that never sets the listener sees exactly today's behaviour, because every new path is guarded by a null check on zoneTVCallBack.

Two examples. First, a reply body that isSuccess accepts and that contains a data member holding an array. Today it produces one printed line and nothing else. With the listener set, onSuccessZoneTV receives that array's text. Second, a reply that isSuccess accepts but that lacks a data member. Today it is printed and ignored. Now getString throws a JSONException, and onFailedZoneTV receives that exception's message.

Two more cases follow the same rules. A body that isSuccess rejects goes to onFailedZoneTV as the full raw text, matching onFailedZoneVip. A transport failure goes to onFailedZoneTV as strMsg, while the Throwable and errorNo stay inside the callback as they do everywhere else in the file. A body that is not JSON at all depends on how isSuccess treats it. If isSuccess rejects it, the raw text goes out as the failure message. If it throws, that is probably a JSONException, which would go out through the catch as well. This still has to be checked against MineJsonTool.

A test should drive getZoneTV with a stubbed client response and pin down several things. An accepted body with a data array calls only onSuccessZoneTV, with that exact text. An accepted body without data calls only onFailedZoneTV. A rejected body forwards the raw body unchanged. A failure forwards strMsg. With no listener set, nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for a channel screen's filter options, filtered results, play library and
- * VIP zone, sends them as GET requests through one shared FinalHttp, and parses the JSON replies
- * into entity lists. Each public get* method first calls its URL builder, which appends an
+ * Builds request URLs for a channel screen's filter options, filtered results, play library, VIP
+ * zone and TV zone, sends them as GET requests through one shared FinalHttp, and parses the JSON
+ * replies into entity lists, except that the TV zone's data member is passed on as JSON text.
+ * Each public get* method first calls its URL builder, which appends an
  * endpoint path to Constant.URL_BASE and passes any query pairs plus the uid to
  * MineUrlTool.makeUpCommondParams. Results reach the caller only through the listener set with the
  * matching setter. Each listener field is read when the reply arrives, not when the request is
@@ -351,6 +352,20 @@
 	
 	
 	/**********************************请求电视专区数据--引入电视专区的地址**********************************************/
+	public interface ZoneTVCallBack{
+		public void onSuccessZoneTV(String data);
+		public void onFailedZoneTV(String msg);
+	}
+	
+	/**
+	 * Read at reply time like the other listener fields, so it must be set before the reply
+	 * to getZoneTV arrives.
+	 */
+	private ZoneTVCallBack zoneTVCallBack;
+	public void setZoneTVCallBack(ZoneTVCallBack callBack){
+		this.zoneTVCallBack=callBack;
+	}
+	
 	/***电视专区的url*/
 	public String getZoneTVUrl(String uid){
 		// Same shape as the play library URL: no query pairs beyond those makeUpCommondParams
@@ -368,10 +383,30 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("getZoneTV:"+t.toString());
+				if(zoneTVCallBack!=null){
+					String json=t.toString();
+					try {
+						// There is no entity class for this zone, so the data member is handed
+						// on as its JSON text for the caller to read.
+						if(MineJsonTool.isSuccess(json)){
+							JSONObject jsonObject=new JSONObject(json);
+							zoneTVCallBack.onSuccessZoneTV(jsonObject.getString("data"));
+						}else{
+							// As in the VIP zone, a rejected reply is passed on as its raw text.
+							zoneTVCallBack.onFailedZoneTV(json);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						zoneTVCallBack.onFailedZoneTV(e.getMessage());
+					}
+				}
 			}@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("getZoneTV:"+strMsg);
+				if(zoneTVCallBack!=null){
+					zoneTVCallBack.onFailedZoneTV(strMsg);
+				}
 			}
 		});
 	}
